The curve can report its running integral from the start up to a position, but there is no way to ask for the area over just part of it. Subtracting two results of integrate does not work, because a position that lands exactly on a sample after the first returns 1.0 instead of the area there. Please offer the signed area between two positions, correct on samples as well as between them. Stretches outside the sampled range should count as zero, and an empty curve should give zero. Everything integrate returns today must stay the same.

The class holds a piecewise-linear function, and integrate answers one question: the running integral up to x, with x clamped to [0, 1]. Somebody who wants the area over a stretch in the middle has to call it twice and subtract. That is the natural thing to try, and it gives wrong numbers as soon as either end coincides with a sample after the first.

The cause is the branch for index > 0. When the binary search finds x among the positions after the first, integrate sets value to 1.0 regardless of how much area has accumulated by then. Between samples it does the proper calculation, adding the linear segment's area to cumulative[index - 1]. So the function is a true integral everywhere in the sampled range except on the samples after the first, and sample positions are exactly the ones a caller is likely to pass as the ends of a range.

A concrete curve shows it. Take positions 0, 0.5 and 1 with periods 0, 2 and 0, so the trapezoid sums are 0, 0.5 and 1. Today integrate(0.75) gives 0.875, which is right, while integrate(0.5) gives 1.0, although the area there is 0.5. Subtracting for the range 0.5 to 0.75 yields -0.125, a negative area under periods that are never negative. From 0.25 to 0.5 it yields 1.0 - 0.125 = 0.875, where the real area is 0.375.

The obvious alternative is to make integrate return cumulative[index] on a hit. I am not doing that. The existing comment states the 1.0 result outright, so it is deliberate or at least known, and callers probably depend on it, for instance where the last sample sits at 1 and the curve is treated as normalised. A range query is a new question and can have its own correct answer without altering the old one. The comment on that branch should point to where the true area is used, so the two behaviours do not look like an oversight.

I therefore add integrateBetween(from, to), which subtracts two values of a private areaUpTo. That helper does its own search and returns cumulative[index] on a hit. For a position strictly between two samples it delegates to integrate, which is already exact there, so the segment formula stays in one place instead of being copied. The cost is a second binary search and a second, harmless clamp for those positions, which I prefer to moving the formula around. With the curve above, 0.5 to 0.75 becomes 0.875 - 0.5 = 0.375, and 0.25 to 0.5 becomes 0.5 - 0.125 = 0.375, as the symmetry of the curve demands.

Both ends need the same clamp that integrate applies, and it has to happen before the search in areaUpTo. Rather than write the two comparisons again, I pull them into a small static clamp and let integrate use it too. The comparisons and their order are the same, so integrate sees the same x as before, including a NaN, which fails both tests and passes through.

The ends of the sampled range need care. For an x before the first sample, the insertion point is 0 and the segment formula would reach for cumulative[-1]; beyond the last sample there is no right-hand sample to take a slope from. areaUpTo answers both cases before delegating: 0 below the first sample, and the last cumulative sum above the last one. With samples at 0.2 and 0.8, both with period 1, the range 0 to 1 then gives about 0.6. An empty curve falls into the insertion-point-0 case and returns 0 without touching cumulative. A NaN end sorts after every sample and so counts as the end of the curve; I leave that alone, since positions are expected to be real numbers.

Two samples at the same position are not a problem. The search may land on either, but a zero-width segment adds nothing to the trapezoid sums, so both entries hold the same area. Swapping from and to flips the sign, which is the usual convention for a definite integral, and equal ends give 0. I state the sign rule in the method's comment because a caller could reasonably expect an absolute value instead.

A test should pin down the 0, 2, 0 curve for ranges that start on a sample, end on a sample and straddle one: 0.25 to 0.75 must give 0.75. It should also cover the reversed range, ends outside the samples and a curve with no samples. Alongside those, it should assert that integrate(0.5) is still 1.0 and integrate(0.75) still 0.875, so the new query cannot quietly change the old one.

@@ -2,7 +2,8 @@
  * Stores a piecewise-linear function as sorted (position, period) samples and evaluates its
  * running integral. insert keeps the samples sorted and rebuilds the trapezoid sums in cumulative.
  * integrate clamps x to [0, 1], then adds the exact area of the linear segment up to x to the
- * cumulative sum at that segment's start.
+ * cumulative sum at that segment's start. integrateBetween gives the area between two positions,
+ * which is also right when they fall exactly on samples.
  */
 package app.curve;
 
@@ -17,6 +18,16 @@
     public IntegralCurve() {
         periods = new float[0];
         positions = new double[0];
+    }
+
+    /** Limits x to [0, 1], the range in which the curve is evaluated. */
+    private static double clamp(double x) {
+        if (x < 0.0d) {
+            return 0.0d;
+        } else if (x > 1.0d) {
+            return 1.0d;
+        }
+        return x;
     }
 
     @Override
@@ -50,17 +61,13 @@
     }
 
     public final double integrate(double x) {
-        if (x < 0.0d) {
-            x = 0.0d;
-        } else if (x > 1.0d) {
-            x = 1.0d;
-        }
+        x = clamp(x);
 
         int index = Arrays.binarySearch(positions, x);
         double value = 0.0d;
 
         // An exact hit on any sample after the first returns 1.0, and a hit on the first returns
-        // 0.
+        // 0. areaUpTo takes the real area at a sample from cumulative instead.
         if (index > 0) {
             value = 1.0d;
         } else if (index != 0) {
@@ -79,4 +86,34 @@
 
         return value;
     }
+
+    /**
+     * Signed area under the periods between two positions, each clamped to [0, 1]. Parts outside
+     * the sampled range add nothing, and swapping from and to flips the sign.
+     */
+    public final double integrateBetween(double from, double to) {
+        return areaUpTo(clamp(to)) - areaUpTo(clamp(from));
+    }
+
+    /**
+     * Area from the first sample up to x, for an x already in [0, 1]. Unlike integrate, it gives
+     * the accumulated area when x is exactly on a sample.
+     */
+    private double areaUpTo(double x) {
+        int index = Arrays.binarySearch(positions, x);
+        if (index >= 0) {
+            return cumulative[index];
+        }
+
+        index = -index - 1;
+        if (index == 0) {
+            // Before the first sample, or no samples at all.
+            return 0.0d;
+        } else if (index == positions.length) {
+            return cumulative[index - 1];
+        }
+
+        // Strictly between two samples, where integrate is exact.
+        return integrate(x);
+    }
 }
